Paging through the invite log can go wrong in two ways. If loading the next page fails, the screen still behaves as if that page arrived, so the next pull from the bottom asks for the page after it and the missed rows never appear. If a pull from the top starts while a next-page load is still running, the late next-page reply can be taken for the first page. It then wipes the reloaded list and shows the wrong rows. A reload should win over an unfinished next-page load, and a failed page should be retried rather than skipped.

Today all paging state hangs on one field, `page`. `loadPage` writes the requested page into it before the `InviteLogTask` goes out. When the reply comes back, `parseServerResult` reads the same field to decide whether to clear `inviteDetails` or append to it. The bottom pull asks for `page + 1` whenever `hasNext` is true. So `page` means "the page I asked for last", and that is the root of both problems.

First problem: the requested page is committed before anything is known about the reply. `parseServerResult` returns early, leaving the list and `hasNext` alone, when the model is null, the result is non-zero or data is missing. It does not undo `page`. Say pages 0 and 1 are loaded, so `page` is 1 and `hasNext` is true. A pull from the bottom calls `loadPage(2)` and `page` becomes 2. If that request fails, the list still ends at page 1's rows, but the next pull from the bottom calls `loadPage(3)`. Page 2 is skipped for good, and only a pull from the top brings it back.

Second problem: the reply handler reads a field that a newer request may already have overwritten. Same start, `page` is 1. A pull from the bottom sends page 2, and before it answers the user pulls from the top, which sets `page` to 0 and sends page 0. If page 2's reply comes in after page 0's, the handler sees `page == 0`, clears the list and fills it with page 2's rows alone. `hasNext` is also taken from page 2's info. The spinner is stopped by whichever task's `postEvent` runs first, so it can also vanish while the reload is still going.

The fix I want is for each reply to carry its own identity. The requested page moves off the activity and into the task as a final field set by the constructor. The activity keeps a reference to the most recent task. A reply is applied only if its task is still that current one. Replies from superseded tasks are dropped before parsing. `page` changes meaning to "the last page whose reply was actually applied", and it is assigned inside `parseServerResult` only after the early-return checks pass. A failed next-page load then leaves `page` where it was, and the next pull from the bottom asks for the same page again.

An alternative the code suggests is to keep the shared field and save the previous value so it can be restored on failure. That still leaves the race, because the value restored or read might belong to a different request. A request counter would work as well as an object reference, but the task reference is simpler. It also lets the task carry the page it asked for, which `parseServerResult` needs anyway.

The spinner needs the same rule. `postEvent` now stops it only when the task is the current one. A superseded bottom load therefore cannot hide the spinner of the reload that replaced it. The reload's own `postEvent` stops it. The comment on `postEvent` that says it clears the indicator for either direction has to say this now.

There is a third case: a pull from the bottom while a request is already in flight. With the new identity check, a second next-page load would make the first one stale. That would be merely wasteful, but a next-page load started during a reload is worse. `page` and `hasNext` still describe the old list, so it would supersede the reload, and the old list would get another page appended while the reload was thrown away. So a bottom pull while anything is pending should do nothing. A top pull always goes ahead, because a reload is meant to win.

To know whether something is pending I need a completion marker on the task. I cannot clear the current-task reference in `postEvent`. I don't know for sure whether `BaseAsyncTask` calls `parseServerResult` before or after `postEvent`, and if it runs after, an identity check against a cleared reference would drop every valid reply. So the task gets a `finished` flag, set in `postEvent`, and a small `isLoading` helper checks that the current task exists and is not finished. The identity check in `parseServerResult` is unaffected either way.

In the busy branch of the bottom pull, I deliberately leave the spinner alone. The pending task is by definition the current one, so its `postEvent` will stop the spinner when it finishes. Stopping it early would only hide a load that is still running. This differs from the `hasNext == false` branch. There no request is made, so the spinner must still be stopped on the spot, as it is today.

Edge cases. If the very first `loadPage(0)` fails, `page` stays 0 and `hasNext` stays false. A bottom pull just stops the spinner and a top pull retries page 0, as today. A reload that comes back with no logs still clears the list because its requested page is 0, so the empty view still appears. A later page that comes back empty still appends nothing, sets `page` to that page and takes `hasNext` from its page info, so the empty view stays hidden. The initial `loadPage(0)` in `initUIandEvent` runs before `initEvent` installs the listener. It simply becomes the current task, and any pull during it follows the rules above.

Replaying the two examples under the new rules: with `page` at 1, a failed `loadPage(2)` leaves `page` at 1, and the next bottom pull calls `loadPage(2)` again. It requests `getInviteLogsUrl(2, 20)` instead of `getInviteLogsUrl(3, 20)`. In the race, the top pull makes the page-0 task current. The page-2 reply is dropped whenever it arrives, the list holds only page 0's rows, and `hasNext` comes from page 0.

Other parts have to follow along. The header comment describes `loadPage` storing into the shared field and `parseServerResult` reading it. Both statements become false, so it needs rewriting. The Javadoc on `page` has to describe the new meaning. The comment on the early return should mention that `page` is left alone as well. `loadPage` keeps its signature apart from a renamed parameter. The task's constructor gains the page argument, and the task is only created inside this file. No URL, request type or parsed format changes. `getInviteLogsUrl` still receives the same page and `pageSize` for a given request, and the `pageSize` comment's example stays true.

A test should pin down four things. A failed next-page reply leaves `page` unchanged, and the following bottom pull requests the same page. A reply from a superseded task never clears or appends to `inviteDetails` and never changes `hasNext`, whatever order the replies arrive in. A bottom pull while a task is unfinished starts no request. A superseded task's `postEvent` leaves the spinner running while the current task's `postEvent` stops it.

The user-visible change is small: no more skipped pages after a failure and no more wrong first page after a quick pull from the top. Nothing outside this activity needs to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged invite log. initUIandEvent binds a RecyclerView to inviteDetails and loads page 0.
  * The swipe layout refreshes from both edges: a pull from the top reloads page 0, and a pull from
- * the bottom asks for page + 1 only while hasNext is true. loadPage stores the requested page in
- * the shared page field before starting an InviteLogTask. parseServerResult reads that field to
- * choose between replacing and appending, and updates hasNext from the server's page info.
- * postEvent stops the spinner for either direction.
+ * the bottom asks for page + 1 only while hasNext is true and no request is in flight. loadPage
+ * hands the requested page to a new InviteLogTask and remembers that task as the current one.
+ * parseServerResult drops replies from tasks that are no longer current, uses the task's own page
+ * to choose between replacing and appending, and only then records it in page and updates hasNext
+ * from the server's page info. postEvent stops the spinner only for the current task.
  */
 package com.weltatra.yizhiliao.activity;
 
@@ -65,8 +66,8 @@
     private List<InviteDetailEntity> inviteDetails = new ArrayList<>();
     private InviteDetailAdapter adapter;
     /**
-     * Zero-based page most recently requested. loadPage sets it before the request goes out, so
-     * the reply handler can tell a reload from a next page.
+     * Zero-based page of the last reply that was applied to the list. It only moves when a reply
+     * is accepted, so a failed next-page load is asked for again on the next pull from the bottom.
      */
     private int page = 0;
     /**
@@ -79,6 +80,11 @@
      * spinner.
      */
     private boolean hasNext;
+    /**
+     * The task of the most recent request. Replies from any other task are stale: a pull from the
+     * top supersedes a next-page load still in flight, and that load's reply is then dropped.
+     */
+    private InviteLogTask currentTask;
 
     @Override
     protected int layoutRes() {
@@ -121,6 +127,10 @@
                 // appended.
                 if (direction == Edge.TOP) {
                     loadPage(0);
+                } else if (isLoading()) {
+                    // A request is already in flight and its postEvent stops the spinner. A
+                    // next-page load now would either overtake a reload or ask for a page twice.
+                    return;
                 } else if (hasNext) {
                     loadPage(page + 1);
                 } else {
@@ -132,10 +142,15 @@
         });
     }
 
-    private void loadPage(int page) {
-        this.page = page;
+    private void loadPage(int requestedPage) {
+        // The page stays with the task and is only copied into page once its reply is accepted.
+        currentTask = new InviteLogTask(this, "", requestedPage);
         // A GET, so everything the server needs is in the URL built from the page and pageSize.
-        new InviteLogTask(this, "").execute(ApiUrls.getInviteLogsUrl(page, pageSize));
+        currentTask.execute(ApiUrls.getInviteLogsUrl(requestedPage, pageSize));
+    }
+
+    private boolean isLoading() {
+        return currentTask != null && !currentTask.finished;
     }
 
     @Override
@@ -144,8 +159,18 @@
     }
 
     class InviteLogTask extends BaseAsyncTask {
-        InviteLogTask(Context context, String params) {
+        /**
+         * Zero-based page this task asks for.
+         */
+        private final int requestedPage;
+        /**
+         * Set once postEvent has run, whatever the outcome of the request.
+         */
+        private boolean finished;
+
+        InviteLogTask(Context context, String params, int requestedPage) {
             super(context, params);
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -156,22 +181,30 @@
         @Override
         public void postEvent() {
             super.postEvent();
-            // Clears the refresh indicator that either pull direction started.
-            swipyRefreshLayout.setRefreshing(false);
+            finished = true;
+            // Clears the refresh indicator that either pull direction started, unless a newer
+            // request has taken over and will clear it itself.
+            if (this == currentTask) {
+                swipyRefreshLayout.setRefreshing(false);
+            }
         }
 
         @Override
         protected void parseServerResult(String result) {
+            // A reply from a task that a newer request has replaced is dropped unread.
+            if (this != currentTask) {
+                return;
+            }
             CommonParseModel<InviteData> model = GsonUtils.fromJson(result,
                     new TypeToken<CommonParseModel<InviteData>>() {
                     }.getType());
             // A reply that didn't parse, has a non-zero result or has no data leaves the list,
-            // hasNext and the empty view as they were.
+            // page, hasNext and the empty view as they were.
             if (model == null || model.getResult() != 0 || model.data == null) {
                 return;
             }
             // Page 0 replaces the list, later pages are appended.
-            if (page == 0) {
+            if (requestedPage == 0) {
                 inviteDetails.clear();
             }
             // A page with no logs still clears the list when it is page 0, so an empty first page
@@ -179,6 +212,8 @@
             if (model.data.getLogs() != null) {
                 inviteDetails.addAll(model.data.getLogs());
             }
+            // The reply is accepted, so the next pull from the bottom continues after this page.
+            page = requestedPage;
             // Missing page info counts as no next page, which stops further bottom loads.
             hasNext = model.data.getPage() != null && model.data.getPage().isHasNext();
             adapter.setInviteDetails(inviteDetails);
